The poster page shows no products until the user taps download, so nobody can check the poster before it goes to the album. Show the product list as soon as the page opens, and have the download save that same list instead of building it from scratch. If a photo failed to load earlier, or the products have changed since the page opened, the download should refresh the list first. The saved image must be drawn at the list's final size. An empty product list or a refused storage permission must not leave the progress dialog stuck on screen.

The product rows are built in one place only, bindProductData, and the only thing that subscribes to it is the chain inside savePoster. That chain runs after write permission has been granted. When the view is created, the fragment prepares the progress dialog and calls loadStoreInfo, and nothing there touches the product list. The user therefore judges a poster with no products on it, and the rows first appear while the file is already on its way to the album.

The basic move is to start the same row building from onViewCreated and let the download attach to the result. The difficulty is timing. A download may come before the photos have arrived, after all of them have arrived, or after one has failed. It needs the right answer in each case, so the outcome of the build has to be remembered and not just fired once.

The row building is already an Observable that emits true when the photos are in, or an error when one fails. Caching that Observable gives me the memory I need: a late subscriber receives the stored result, and an early one waits for it. The alternative is to pull the loop out into a plain method with its own ready and failed callbacks. That rewrites code that works, and it loses something useful. Today an exception thrown while a row is being built, for instance by a product with no name, is turned into an error by Observable.create. In a plain method called from onViewCreated, it would crash the page on opening.

A cached error is permanent, so the download has to know when to discard it. I record a failure flag with doOnError ahead of the cache. I do this there, and not in the preview's own subscriber, because that subscriber is tied to the fragment's lifecycle and may be disposed before the error arrives. The preview's error handler only logs. A photo that fails while the page is merely open does not call for a toast, and the download still reports the problem if it persists.

There is a second reason to rebuild. The fragment reads its products from its arguments, and a Bundle that has not been written out still holds the very list object it was given. OwnerRecommendActivity passes its own mProducts to newInstance, so that list could probably change after the page is open. Today the rows are built at download time and pick up such a change. To keep that, I store a copy of the list the rows were built from and compare it with mProducts before saving.

The same copy has to drive the counter. The present code compares loaded[0] with mProducts.size() each time a photo arrives. Once photos load in the background of an open page, the list has far longer to change under that comparison. Suppose the page opens with 3 products and a fourth is appended after the second photo lands. The third photo makes loaded[0] equal 3 while the size is 4, so nothing is ever emitted. Counting against the copy, 3 equals 3, the build completes, and the download then notices the difference and builds all four rows.

The empty list is a plain gap in the present lines. The only success signal sits inside onResourceReady. With 0 products the loop body never runs, no photo is requested, and neither onNext nor onError is called. The dialog is not cancellable and only the result handlers dismiss it, so the user is stuck. With the new check after the loop, an empty list emits true straight away, and the poster is saved with just the store details.

A refused permission ends the same way. The dialog is shown before savePoster asks for permission, and the denied callback only shows a toast. That matters more once the page is a preview worth looking at, because a user who says no should still be able to read it. I dismiss the dialog in the denied callback instead of moving the show call into the granted one. Dialog.dismiss is safe to call from any thread, whereas show is not, and I would rather not depend on which thread the permission helper calls back on.

The last piece is layout. The bitmap uses the size frameContent was last measured at, and nothing in the chain makes the draw wait for a layout pass. Previewing makes this more important, because a rebuild will often find its photos in Glide's memory cache. Take a page opened with 3 products, all loaded, whose list then drops to 2. Both photos can come back inside the loop itself, so loaded[0] reaches 2 before the new rows have been laid out. The recorded height may still be the one for three rows.

So the download waits until frameContent no longer reports a pending layout. If none is pending, it continues at once, which is the normal case when the preview has been on screen for a while. Otherwise it listens for the next global layout. That callback can fire for other reasons, so it checks isLayoutRequested again before emitting. The alternative is to measure the frame by hand, but then I would have to guess the constraints its parent gives it. A real layout pass gives the size the user actually sees.

Two details keep that wait sound. The cached result goes through observeOn on the main thread before the layout check, so a photo served from memory cannot trigger the check halfway through the loop, before the last row has been added. And the listener is removed through setCancellable, which runs both when the emitter completes and when the save is disposed, so nothing stays registered on the window.

Threading otherwise stays as it is. The decision to rebuild sits inside Observable.defer, which the existing subscribeOn moves to the main thread, so inflating views and reading the flag happen there whatever thread the permission callback uses. Drawing follows on the main thread and the file write keeps its own io scheduler. Several comments describe the old order of events, including the file header, the dialog note and the counter explanation, and they need to change along with the code.

One case I accept is that a rebuild clears every row and not just the one whose photo failed. It happens behind the progress dialog, and photos that have already loaded will probably come from Glide's cache, so tracking each row separately does not seem worth the extra state. If the photo fails again, the download ends in the existing failure toast and the next tap tries once more.

Tests should pin down the transitions. Opening the page with 3 products should give 6 children in frameProducts, a divider and a row for each, before any download. A download after a full load must not inflate the rows again, while one after a failed photo, or after a product is removed, must. An empty list has to reach the save step, a refused permission has to leave the dialog closed, and a rebuild served entirely from memory must be drawn at the height of the new rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable poster from a store card and a list of products, draws it to a bitmap and
- * saves it to the photo album. When the view is created, the store info is fetched and the store
- * name, invitation code and QR code are filled in. downloadPoster does nothing until that store is
- * loaded. After that, behind a write-storage permission check, it fills the product list, waits
- * for every product image, draws frameContent to a bitmap and saves it on the io thread.
+ * saves it to the photo album. When the view is created, the product list is filled in as a
+ * preview and the store info is fetched, which fills in the store name, invitation code and QR
+ * code. downloadPoster does nothing until that store is loaded. After that, behind a write-storage
+ * permission check, it waits for the previewed product images, filling the list again if an image
+ * failed or the products changed. Once the list is laid out, it draws frameContent to a bitmap and
+ * saves it on the io thread.
  * mDownloadSuccess blocks a second save once one has succeeded.
  */
 package com.seldavex.onion.ui.fragments;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,19 @@
      * Set only in the success handler, so a failed save can be retried.
      */
     private boolean mDownloadSuccess = false;
+    /**
+     * The latest build of the product rows. It is cached, so a download that starts after the
+     * images have arrived still receives the result.
+     */
+    private Observable<Boolean> mProductsBinding;
+    /**
+     * A copy of the products the current rows were built from.
+     */
+    private ArrayList<Product> mBoundProducts;
+    /**
+     * Set when a build of the rows fails, so the next download builds them again.
+     */
+    private boolean mProductsFailed = false;
 
     public static OwnerRecommendPosterFragment newInstance(ArrayList<Product> products) {
         OwnerRecommendPosterFragment fragment = new OwnerRecommendPosterFragment();
@@ -102,9 +118,11 @@
         mProgressDialog = new ProgressDialog(_mActivity);
         mProgressDialog.setMessage(getText(R.string.dialog_msg_downloading));
         // The dialog cannot be cancelled, so the user waits until one of the save result handlers
-        // dismisses it.
+        // or the permission denied callback dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The products are already known, so they are shown without waiting for the store.
+        previewProducts();
         loadStoreInfo();
     }
 
@@ -121,13 +139,13 @@
     }
 
     private void savePoster() {
-        // The first callback runs when write permission is granted; the second shows a toast when
-        // it is denied.
+        // The first callback runs when write permission is granted; the second closes the dialog
+        // and shows a toast when it is denied.
         PermissionUtils.INSTANCE.checkWriteExternalStoragePermission(requireContext(), list -> {
-                    // The observable is subscribed on the main thread because bindProductData
-                    // inflates views and starts Glide loads. Rendering stays on the main thread;
-                    // saving the bitmap then switches to the io thread.
-                    bindProductData()
+                    // The observable is subscribed on the main thread because awaitProducts may
+                    // build the rows again, which inflates views and starts Glide loads. Rendering
+                    // stays on the main thread; saving the bitmap then switches to the io thread.
+                    awaitProducts()
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMap((Function<Boolean, ObservableSource<?>>) aBoolean -> {
@@ -183,6 +201,8 @@
                 }
                 ,
                 list -> {
+                    // No save result will follow, so the dialog has to be closed here.
+                    mProgressDialog.dismiss();
                     ToastUtils.showShort(R.string.str_permission_write_storage_denie);
                     return null;
                 });
@@ -230,6 +250,65 @@
         mBinding.ivQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Builds the product rows and keeps the result for a later download.
+     */
+    private void previewProducts() {
+        mProductsFailed = false;
+        // The flag is set ahead of the cache, so it does not depend on the subscriber below still
+        // being active when an image fails.
+        mProductsBinding = bindProductData()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> mProductsFailed = true)
+                .cache();
+        // Subscribing starts the build. A failure is only logged here; the user is told about it
+        // if a download fails as well.
+        mProductsBinding
+                .as(RxUtils.bindLifeCycle(this))
+                .subscribe(ready -> {
+                }, throwable -> LogUtils.printStackTrace(throwable));
+    }
+
+    /**
+     * Emits once the rows match mProducts, hold all their images and have been laid out.
+     */
+    private Observable<Boolean> awaitProducts() {
+        return Observable.defer(() -> {
+            // The arguments can still hold the caller's own list, so it may have changed since the
+            // rows were built.
+            if (mProductsFailed || !mProducts.equals(mBoundProducts)) {
+                previewProducts();
+            }
+            // observeOn delays the layout check until a running build has added its last row.
+            return mProductsBinding
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(ready -> awaitLayout());
+        });
+    }
+
+    /**
+     * Emits once frameContent has no layout pending, so its measured size covers every row.
+     */
+    private Observable<Boolean> awaitLayout() {
+        return Observable.create(emitter -> {
+            final View frame = mBinding.frameContent;
+            if (!frame.isLayoutRequested()) {
+                emitter.onNext(true);
+                emitter.onComplete();
+                return;
+            }
+            final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+                // The callback covers the whole window, so the frame itself is checked again.
+                if (frame.isLayoutRequested() || emitter.isDisposed()) return;
+                emitter.onNext(true);
+                emitter.onComplete();
+            };
+            // Runs after completion as well as when the save is disposed.
+            emitter.setCancellable(() -> frame.getViewTreeObserver().removeOnGlobalLayoutListener(listener));
+            frame.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        });
+    }
+
     private Observable<Boolean> bindProductData() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -237,11 +316,15 @@
                 // A one-element array, because the anonymous Glide targets cannot assign to a
                 // captured local variable.
                 final int[] loaded = {0};
-                // Cleared first, so a retry after a failed save does not add a second copy of
-                // every row.
+                // The rows and the image count both use this copy, so a change to mProducts while
+                // images are loading cannot upset the count.
+                final ArrayList<Product> products = new ArrayList<>(mProducts);
+                mBoundProducts = products;
+                // Cleared first, so building the list again does not add a second copy of every
+                // row.
                 mBinding.frameProducts.removeAllViews();
-                for (int i = 0; i < mProducts.size(); i++) {
-                    Product product = mProducts.get(i);
+                for (int i = 0; i < products.size(); i++) {
+                    Product product = products.get(i);
                     View divide = new View(_mActivity);
                     // Each product row is preceded by a 1-pixel divider that spans the full width.
                     divide.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -272,11 +355,11 @@
                                     // Glide calls back on the main thread, so loaded is only
                                     // changed there.
                                     loaded[0]++;
-                                    // Emits only when the last of mProducts.size() images arrives,
-                                    // which is the signal for savePoster to draw the frame. For
+                                    // Emits only when the last of products.size() images arrives,
+                                    // which tells awaitProducts that the rows are complete. For
                                     // example, with 3 products the third onResourceReady emits
                                     // true.
-                                    if (loaded[0] == mProducts.size()) {
+                                    if (loaded[0] == products.size()) {
                                         if (!emitter.isDisposed()) {
                                             emitter.onNext(true);
                                             emitter.onComplete();
@@ -295,6 +378,11 @@
                     mBinding.frameProducts.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 mBinding.frameProducts.invalidate();
+                // Without products no image callback ever runs, so the result is emitted here.
+                if (products.isEmpty() && !emitter.isDisposed()) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                }
             }
         });
     }
